Two error paths in XmppService use clumsy Java idioms. `connect` catches every exception, then tests the type and casts to reach the failed addresses of a connection failure. `createEntry` repeats the same three-line wrap for three exception types. Both should be rewritten in plain catch form. Every exception should still be printed, reported to listeners or wrapped exactly as it is today.

In `connect` everything goes into one `catch(Exception e)`. Inside it, an `instanceof SmackException.ConnectionException` test and a cast pull out `getFailedAddresses()`, so the stack trace of each address tried can be printed. The type dispatch is done by hand inside a generic handler, which is exactly what a dedicated catch clause is for. The cast, the temporary `smce` and the `failedAddresses` local exist only to work around that. In `createEntry`, the catches for `NotLoggedInException`, `NoResponseException` and `NotConnectedException` all have the same body. Each prints the trace and throws an `XMPPException.XMPPErrorException` with the original message and `undefined_condition`. The comment above says only these three are rewrapped, and that an `XMPPException` passes through unchanged.

For `connect` I give `SmackException.ConnectionException` its own catch clause ahead of the general one. That clause prints the exception, loops directly over `e.getFailedAddresses()` printing each address's exception, and then calls `fireError(e)`. The remaining `catch(Exception e)` keeps the plain print-and-fire path. Each case keeps the order it has today: the main trace first, then the per-address traces, then the listener notification.

For `createEntry` I considered a multi-catch, but the file is written in the older style with explicit generic arguments, so I prefer not to depend on a newer language level. All three types are subclasses of `SmackException`, so a single `catch (SmackException e)` expresses "rewrap the Smack failures" directly. It catches exactly the same set today, because `roster.createEntry` declares no other `SmackException` subtypes. `XMPPErrorException` is not a `SmackException`, so it still reaches the caller untouched. The comment about "the three SmackExceptions below" becomes false once there is a single clause, so I reword it to name the kinds that are rewrapped. If a later Smack version declares another `SmackException` subtype here, it is wrapped the same way instead of failing to compile. That is the intended meaning anyway.

Two examples show that the results match. Suppose `connection.connect()` throws a `ConnectionException` listing two failed addresses. Today that prints three stack traces and calls `fireError` once with that exception. With the dedicated clause it also prints three traces and fires once with the same object. An exception from `init()` prints one trace and fires once, both before and after. If `roster.createEntry` throws a `NoResponseException` with message "No response received", the caller gets an `XMPPErrorException` with that message and `undefined_condition` either way. An `XMPPErrorException` from the server arrives unchanged in both versions.

A null `getException()` on a host address would still raise a NullPointerException inside the handler, just as it does now. Fixing that is not part of this idiom cleanup. A test should pin down three things: a connection failure reaches `onError` exactly once with the original exception instance, a non-connection failure does the same, and each of the three Smack exceptions from `createEntry` comes out as an `XMPPErrorException` carrying its message.

@@ -88,17 +88,17 @@
 			init();
 			
 			connection.connect();
+		} catch(SmackException.ConnectionException e) {
+			e.printStackTrace();
+			
+			// The exception only summarises the attempt; each address tried keeps its own cause.
+			for (HostAddress hostAddress : e.getFailedAddresses()) {
+				hostAddress.getException().printStackTrace();
+			}
+			
+			fireError(e);
 		} catch(Exception e) {
 			e.printStackTrace();
-			
-			if (e instanceof SmackException.ConnectionException) {
-				SmackException.ConnectionException smce = (SmackException.ConnectionException) e;
-				List<HostAddress> failedAddresses = smce.getFailedAddresses();
-				
-				for (HostAddress hostAddress : failedAddresses) {
-					hostAddress.getException().printStackTrace();
-				}
-			}
 			
 			fireError(e);
 		}
@@ -235,16 +235,10 @@
 	public void createEntry(String user, String name) throws XMPPException {
         try {
             Roster roster = connection.getRoster();
-            // Only the three SmackExceptions below are rewrapped; an XMPPException raised here
-            // reaches the caller unchanged.
+            // Only SmackExceptions (not logged in, no response, not connected) are rewrapped; an
+            // XMPPException raised here reaches the caller unchanged.
             roster.createEntry(user, name, null);
-        } catch (SmackException.NotLoggedInException e) {
-			e.printStackTrace();
-			throw new XMPPException.XMPPErrorException(e.getMessage(), new XMPPError(XMPPError.Condition.undefined_condition));
-		} catch (SmackException.NoResponseException e) {
-			e.printStackTrace();
-			throw new XMPPException.XMPPErrorException(e.getMessage(), new XMPPError(XMPPError.Condition.undefined_condition));
-		} catch (SmackException.NotConnectedException e) {
+        } catch (SmackException e) {
 			e.printStackTrace();
 			throw new XMPPException.XMPPErrorException(e.getMessage(), new XMPPError(XMPPError.Condition.undefined_condition));
 		}
